When the tag list fails to load, this screen shows a short toast and then stays with an empty list. The only way to try again is to leave and reopen it. On a flaky mobile connection that is a dead end, because the footer action is meaningless without tags. A failed load should offer the user an immediate retry, and they should also be able to dismiss that offer. If the user comes back to the screen after a failure, for example after turning the network back on, the tags should load again by themselves. A successful load should behave exactly as today.

Today the tags are requested exactly once, at the end of onCreate, through presenter.loadTags with the user from AppContextHolder. The answer arrives in onTagsLoaded. On a null or not-okay result, the else branch shows a Toast with R.string.failed_to_load_data and does nothing else. Nothing ever calls loadTags again, so after a failure the ExpandableListView keeps only its header and footer for as long as the activity lives.

The cause is simply that the load is a one-shot call written inline in onCreate. There is no way to repeat it and no record that it failed. To offer a retry I first need the load as something callable from more than one place. So I pull the call into a small private method that does the same thing onCreate does now. The onCreate path keeps its behaviour: same presenter, same user lookup, same point in the lifecycle, after the adapter and listeners are set up.

For the retry offer itself, the code suggests two options. One is to keep the toast and make the header or footer retry on tap. The footer already has a FooterClickListener with its own job, presumably the customize action, and overloading it would be confusing. The header is decoration that users do not expect to tap. A dialog is the clearer choice. It states the failure and gives two buttons, retry and cancel. I use android.app.AlertDialog, from the same android.app package as the Activity import, so no new library is involved. The message reuses R.string.failed_to_load_data, so the wording users already see does not change. The button labels are written inline in Chinese, matching the literal toast text in onCustomizeResult.

The toast in the failure branch goes away and the dialog takes its place. Showing both would state the same failure twice. On a successful load nothing about the adapter changes: selectedTags is still read from "private_cus_tags" and passed to adapter.setData with data.data. A failed load still leaves the adapter untouched. Only the way the failure is reported differs, and I update the comment above the if so it no longer claims that only a toast is shown.

To support the automatic reload when the user returns, I need state. One flag says a load is in flight. It is set just before presenter.loadTags and cleared at the top of onTagsLoaded. A second flag says the last load failed. Setting the in-flight flag before the call matters if the presenter ever answers synchronously. In that case onTagsLoaded runs inside the call and clears the flag, and the order still comes out right.

The reload on return belongs in onResume. It fires only when the last load failed and no load is running. onResume also runs right after onCreate, and at that moment the in-flight flag is already true and the failure flag false, so there is no double request on first start. After a success the failure flag stays false, so resuming a loaded screen never fetches again. That matters because a reload would call setData again and could discard selections the user has made in the adapter.

A dialog is a window tied to the activity, so I need to handle leaks and stacking. I keep one dialog instance in a field, build it lazily, and show it only if it is not already showing. Two failures in a row therefore never stack two dialogs. Before showing it I check isFinishing, because a late callback could arrive while the screen is closing. For example, onActivityResult may have just called finish for request code 1, or onCustomizeResult may have finished the screen. In onDestroy I dismiss the dialog if it is still up, before calling super.

One interaction needs care. Suppose the dialog is showing and the user switches away and back. onResume would start a load, because the failure flag is true and nothing is running. The old dialog would then still invite a retry of a request that is already under way. The new load method therefore dismisses any visible retry dialog first. When the retry button is pressed, the button dismisses the dialog only after its listener has run, so that later dismiss is harmless.

Here is a concrete case. The device is offline, the screen opens, and onTagsLoaded receives a result whose isOkay() is false. Today that gives one toast and an empty list, and going to settings and coming back changes nothing. With the change, the in-flight flag becomes false, the failure flag becomes true, and the dialog appears. If the user taps retry, the failure flag is reset and presenter.loadTags is called again with the current user. If that result is okay, the adapter gets the data and the saved tags exactly as on a first-time success.

A second case: the user taps cancel, goes to settings, enables data and returns. onResume sees the failure flag true and no load running, so it starts a load with no tap needed. If the network is still down, the dialog comes back once. With the network up, the list fills.

Other code depends only on methods the class already has. onTagsLoaded and onCustomizeResult keep their signatures, so the presenter is unaffected. The preference key, the customize flow and the onActivityResult handling are untouched. I add an override of onResume and of onDestroy, both calling super. BaseFragmentActivity probably declares neither as final or with wider access, but that is worth checking when it compiles. The file-level comment describes the load-and-report cycle, so I extend it with a sentence about the retry.

Some edge cases I considered. AppContextHolder.getUser() is re-read on each retry rather than cached from onCreate, so a user change between attempts is picked up. That matches what a fresh onCreate would do. A null data result counts as a failure, the same as today. The dialog is not cancelable-only: the negative button passes a null listener, which just closes it, and the screen stays open with its header and footer so the user can still back out normally.

A test should check these behaviours. A failed onTagsLoaded leaves the adapter without data and shows exactly one dialog, even across two failures. The retry button causes a second presenter.loadTags call. onResume after a failure with no load running triggers one load, while onResume after the initial onCreate or after a success triggers none. A callback arriving while the activity is finishing shows nothing. The success path still reads "private_cus_tags" and passes that set through unchanged.

@@ -4,10 +4,14 @@
  * onTagsLoaded and onCustomizeResult. The tag set stored under the "private_cus_tags" preference
  * key links the two: it is read to go with the loaded data and written after a successful
  * customize result. That result then opens CustomResultActivity and closes this screen.
+ * A failed tag load is reported in a dialog that offers to load again; if the user dismisses it,
+ * the load is retried when the screen next comes to the foreground.
  */
 package com.pellatec.smallcredit.ui.activities.privatecustom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,18 @@
      * Read from preferences in onTagsLoaded and null until then.
      */
     private Set<String> selectedTags;
+    /**
+     * True from the moment a tag load is started until onTagsLoaded receives its result.
+     */
+    private boolean loadingTags;
+    /**
+     * True when the last tag load failed, so the list holds no tags yet.
+     */
+    private boolean tagsLoadFailed;
+    /**
+     * Offers to repeat a failed tag load. Built on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,44 @@
         // Passing null removes the default expand and collapse arrow drawn beside each group.
         list.setGroupIndicator(null);
 
-        // Loads tags for the user currently held in AppContextHolder.
+        loadTags();
+    }
+
+    /**
+     * Loads tags for the user currently held in AppContextHolder. A retry dialog that is still on
+     * screen is closed first, because this load replaces the one it offered to repeat.
+     */
+    private void loadTags() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadingTags = true;
+        tagsLoadFailed = false;
         presenter.loadTags(AppContextHolder.getUser());
+    }
+
+    /**
+     * Tells the user the tags could not be loaded and lets them load again or dismiss the message.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(com.pellatec.smallcredit.R.string.failed_to_load_data)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTags();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
@@ -98,14 +150,18 @@
 
     @Override
     public void onTagsLoaded(ResultData<List<PrivateCustom>> data) {
-        // A null or not-okay result leaves the adapter untouched and only shows a toast.
+        loadingTags = false;
+        // A null or not-okay result leaves the adapter untouched and shows a dialog offering to
+        // load again.
         if (data != null && data.isOkay()) {
+            tagsLoadFailed = false;
             // The tags saved by an earlier successful customize are passed to the adapter along
             // with the new data.
             selectedTags = PreferenceUtil.getStringSet("private_cus_tags");
             adapter.setData(data.data, selectedTags);
         } else {
-            Toast.makeText(this, com.pellatec.smallcredit.R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
+            tagsLoadFailed = true;
+            showRetryDialog();
         }
     }
 
@@ -141,4 +197,23 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose tag load failed, for example after the network has been
+        // turned back on, starts a fresh load instead of leaving the list empty.
+        if (tagsLoadFailed && !loadingTags) {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
